The event log's file format is spelled out twice, once inside the code that loads the file and once inside the code that writes it, and the loading side buries it in nested exception handling. Make loading and saving easy to read, with the two directions of the line format easy to compare. Existing log files must load as before, damaged lines must still be skipped, and the written format must not change.

Each line of the backing file is a JSON object with the keys `epoch`, `level`, `tag`, `message` and `repeats`. Today `attachFile` knows those keys because it builds an `Entry` inside a `forEach`, and `flush` knows them because it builds the `JSONObject` inside a `joinToString` lambda. Nothing ties the two lists together, so a key renamed on one side would not fail. The `opt` calls would quietly return their defaults for everything loaded. The loading side is also hard to follow: a `try` with an empty `catch` sits inside a lambda, which sits inside another `try`, and the lambda's only result is a side effect on `entries`.

I want the line format expressed as two small private functions next to each other, `lineFromEntry` and `entryFromLine`. The reader returns a nullable `Entry`, so "this line is unusable" becomes a null instead of an empty `catch`. `attachFile` can then use `mapNotNullTo` with `entries` as the destination, which says directly that usable lines are appended in file order. `flush` only has to join the lines and deal with the temporary file.

I considered making these functions members of `Entry`, but that is a public data class, and the file format should stay a private concern of the log. Wrapping the loop body in `runCatching` would shorten it, but it would leave the two key lists apart, and it also catches `Throwable`, which is wider than the present `Exception`. I keep `catch (_: Exception)` around the whole conversion, so the same failures are absorbed, one line at a time. The outer `try` stays, because `readLines` itself can fail.

Two inputs show that behaviour holds. For `{"epoch":5,"level":"W","tag":"update","message":"late"}`, the present loop appends an `Entry` with `at` 5, level `W`, tag `update`, message `late` and `repeats` 0, since that key is absent. `entryFromLine` returns an equal `Entry`, and `mapNotNullTo` appends it. For a truncated line such as `{"epoch":5,`, the `JSONObject` constructor throws. Today the inner `catch` swallows that and the loop moves on; with the new code the function returns null and nothing is appended. An empty object `{}` still loads with the defaults `I`, `?` and an empty message. Blank lines are still filtered out first, and the trim to `capacity` still runs after all lines are read.

On the writing side the keys are still put in the same order, and `repeats` is still written even when it is 0, so files stay interchangeable in both directions. A test should write a file with a valid line, a truncated line and another valid line, attach it, and check that the two valid entries arrive in order. A second test should flush a log containing a repeated entry, attach the file to a fresh log, and compare every field, including `repeats`.

@@ -27,18 +27,7 @@
         file = f
         try {
             if (f.exists()) {
-                f.readLines().filter { it.isNotBlank() }.forEach { line ->
-                    try {
-                        val o = JSONObject(line)
-                        entries.addLast(Entry(
-                            at = o.optLong("epoch"),
-                            level = o.optString("level", "I"),
-                            tag = o.optString("tag", "?"),
-                            message = o.optString("message", ""),
-                            repeats = o.optInt("repeats", 0),
-                        ))
-                    } catch (_: Exception) {}
-                }
+                f.readLines().filter { it.isNotBlank() }.mapNotNullTo(entries) { entryFromLine(it) }
                 while (entries.size > capacity) entries.removeFirst()
             }
         } catch (_: Exception) {}
@@ -53,14 +42,30 @@
         try {
             f.parentFile?.mkdirs()
             val tmp = File(f.parentFile, f.name + ".part")
-            tmp.writeText(entries.joinToString("\n") {
-                JSONObject().put("epoch", it.at).put("level", it.level)
-                    .put("tag", it.tag).put("message", it.message).put("repeats", it.repeats)
-                    .toString()
-            })
+            tmp.writeText(entries.joinToString("\n") { lineFromEntry(it) })
             if (!tmp.renameTo(f)) { tmp.copyTo(f, overwrite = true); tmp.delete() }
             dirty = false
         } catch (_: Exception) {}
+    }
+
+    /** One line of the backing file. [entryFromLine] reads the same keys back. */
+    private fun lineFromEntry(e: Entry): String =
+        JSONObject().put("epoch", e.at).put("level", e.level)
+            .put("tag", e.tag).put("message", e.message).put("repeats", e.repeats)
+            .toString()
+
+    /** Inverse of [lineFromEntry]; null when the line cannot be parsed. */
+    private fun entryFromLine(line: String): Entry? = try {
+        val o = JSONObject(line)
+        Entry(
+            at = o.optLong("epoch"),
+            level = o.optString("level", "I"),
+            tag = o.optString("tag", "?"),
+            message = o.optString("message", ""),
+            repeats = o.optInt("repeats", 0),
+        )
+    } catch (_: Exception) {
+        null
     }
 
     data class Entry(val at: Long, val level: String, val tag: String, val message: String,
